The banner binding repeats the same small steps in several places. Each change path writes its own locked update of the dirty bits, and the raw values 0x1, 0x2, 0x4 and 0x7 stand unnamed in every one. The redraw logic tests the same 0x7 mask three times in nested and back-to-back blocks, so it is hard to see that one condition governs the whole redraw. I want one clear definition of the dirty bits and a single way to set them, and the redraw step should read as one decision. What triggers a redraw, and what the image receives, must not change.

Today the class tracks pending work in `mDirtyFlags`. Setting the item and the field callback for id 0 both OR in 0x1. The callback for field 247 ORs in 0x2, and `invalidateAll` assigns 0x4. Each of those OR updates is its own three-line `synchronized (this)` block, and the bit values are plain literals that the reader has to match against the class comment. In `executeBindings` the same `(dirtyFlags & 0x7L) != 0` test appears three times. There is an outer if, an identical inner if with extra parentheses, and then a second if after the first closes. All three guard the same decision: read the title and hand it to `BindingAdapters.setHomeImage`.

The problem is not a wrong result but logic that is harder to follow than it needs to be. The nesting suggests that different bits lead to different work, but they do not. With one mask, the only question is whether any bit is set. The three locked OR blocks also invite drift. If one of them someday loses its lock or uses the wrong value, nothing nearby makes the mistake stand out.

I will name the bits as static constants next to `mDirtyFlags`. These are `DIRTY_HOME_ITEM` for 0x1, `DIRTY_ITEM_FIELD` for 0x2, `DIRTY_ALL` for 0x4, and `DIRTY_IMAGE_MASK` as the OR of the three, which is still 0x7. A private `markDirty(long flag)` holds the single locked OR. `updateHomeItemFlags` and `setHomeItem` call it instead of writing their own blocks. `invalidateAll` keeps its plain assignment under the lock, because it sets the field to exactly 0x4 rather than OR-ing into it. I use `DIRTY_ALL` there so the value has a name. Routing that path through `markDirty` would change its meaning, so I leave it as it is.

I considered folding `requestRebind` into the helper, since `setHomeItem` requests a rebind right after its flag update. But the field-change path must not request one itself. It reports the change by returning true and leaves the rebind to the caller of `onFieldChange`. A helper that also rebinds would add a second request on that path. So `markDirty` only sets bits, and `setHomeItem` keeps its own `notifyPropertyChanged(241)` and `super.requestRebind()` in the same order.

In `executeBindings` I collapse the redraw into one `if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0)`. Inside it, the title starts as null, is read from the item only when the item is non-null, and is then passed to `setHomeImage`. The take-and-clear of the flags under the lock stays unchanged, as does the local copy of `this.homeScreenItem`. `getTitle` is still called only when a bit in the mask is set, exactly as before, because all three old guards were the same test. I move the null-title comment inside the single block, where it still holds.

Two examples show the paths. If the item is set to an object whose title is "sale", the flags become 0x1. Today the outer and inner tests pass, the title is read, the second test passes, and `setHomeImage(bannerImage, "sale")` runs. Under the new lines `markDirty(DIRTY_HOME_ITEM)` sets 0x1, the single test passes, and the same call is made with "sale". If the item is null and field 247 fires, the flags become 0x2. Both versions skip `getTitle` and call `setHomeImage(bannerImage, null)`. A pass with flags 0 does nothing in either version.

Nothing outside changes. The constructor that the mapper calls with a component and a view keeps its signature. `setVariable` still accepts only 241, and `setHomeItem` keeps its name and behaviour. The new constants and the helper are private, so no other class depends on them. The class comment's account of bits 0x1, 0x2, 0x4 and the single mask 0x7 stays true, as does the javadoc on `updateHomeItemFlags`.

A test should pin down that each trigger still leads to exactly one `setHomeImage` call with the item's title. The triggers are setting the item, field id 0, field id 247, and `invalidateAll`. A null item should still pass null. Another field id should return false from `onFieldChange` and leave the flags at zero, so `hasPendingBindings` reports false after a completed pass.

@@ -31,6 +31,13 @@
     private final RelativeLayout root;
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: the whole item, field 247 of the item, and a full redraw.
+    private static final long DIRTY_HOME_ITEM = 0x1L;
+    private static final long DIRTY_ITEM_FIELD = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Every bit leads to the same banner redraw.
+    private static final long DIRTY_IMAGE_MASK = DIRTY_HOME_ITEM | DIRTY_ITEM_FIELD | DIRTY_ALL;
+
     public HomeBannerBinding(@NonNull DataBindingComponent bindingComponent,
                              @NonNull View root) {
         // Two view slots: the RelativeLayout root at index 0 and the banner ImageView at index 1.
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,17 +91,19 @@
      */
     private boolean updateHomeItemFlags(HeaderItem HeaderItem, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_HOME_ITEM);
             return true;
         } else if (fieldId == 247) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_ITEM_FIELD);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -112,9 +121,7 @@
     public void setHomeItem(@Nullable HeaderItem HeaderItem) {
         updateRegistration(0, HeaderItem);
         this.homeScreenItem = HeaderItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_HOME_ITEM);
         notifyPropertyChanged(241);
         super.requestRebind();
     }
@@ -129,22 +136,13 @@
             mDirtyFlags = 0;
         }
         HeaderItem homeScreenItem = this.homeScreenItem;
-        String homeScreenItemTitle = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if (((dirtyFlags & 0x7L) != 0)) {
-
-                // With no item the title stays null, and null is passed to setHomeImage.
-                if (homeScreenItem != null) {
-                    // read homeScreenItem.title
-                    homeScreenItemTitle = homeScreenItem.getTitle();
-                }
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0) {
+            // With no item the title stays null, and null is passed to setHomeImage.
+            String homeScreenItemTitle = null;
+            if (homeScreenItem != null) {
+                homeScreenItemTitle = homeScreenItem.getTitle();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
             BindingAdapters.setHomeImage(this.bannerImage, homeScreenItemTitle);
         }
     }
